The social tutorial test reads every page only once per type. When the last page sends the user back to the intro, the test checks only which screen is current, so an intro that returns with the wrong text or can no longer start its tutorial would still pass. Nothing checks that skipping really leaves the intro either. For every type, the test should also cover a user who plays the tutorial again from that intro, starting at the first page, and then skips out. A failure should say which tutorial type and which pass it belongs to.

For each entry in `tutorials`, the test navigates with `action_mark_tutorial`, compares the intro text, opens the pager and walks through the titles. It then taps next on the last page. The only check after that tap is `assertEquals("startSocialTutorialFragment", current())`, and `current()` is just the resource entry name of the current destination. That proves the intro screen is back, but not that it is the intro of the same tutorial or that its start button still works.

The gap matters because the type travels as an argument, `tutorialTypeArg`, and the intro needs it again once the user comes back. If the return path lost or replaced that argument, the destination name would be identical. Skip has a similar gap: the test clicks `skip_text`, settles and moves on, so a skip that does nothing is never reported directly. After the last type there is not even another navigation that could trip over it.

The simplest strong check is to do again what the test already does, starting from the intro it has returned to. I move the part from the intro check to the return from the last page into a local function, `playThrough`, and call it twice per type with the same expected values. Navigation and skip stay in the loop, outside that function, because the replay must start from the returned intro. Navigating again with `action_mark_tutorial` would pass a fresh `tutorialTypeArg` and hide exactly the fault I want to catch.

I could instead add a single assertion on the description text after the return. That would catch a wrong intro text, but not a start button that no longer opens the right pages. A separate test method for the replay would repeat the host setup and the table of types, so the local function fits better here.

The pager needs one extra check. The title loop sets `pager.currentItem = page` itself, beginning with 0, so a pager that reopened on the last page would be moved back before any title was read. I therefore compare `currentItem` with 0 right after the page count, before the loop touches it. This applies to the first pass as well, where a tutorial should also open on its first page.

Take the six-page `WHATSAPP` tutorial and suppose its intro comes back showing another type's text. Today both the expected and the actual destination are `startSocialTutorialFragment`, so the check passes and the test goes on to skip. With the replay, the description comparison fails under a message that ends in "replay". If the intro is right but the pager reopens at index 5, today nothing opens it a second time, whereas the new check expects 0, gets 5 and fails.

With two passes, a bare assertion failure would be ambiguous, so the function takes a run name made of the type and either "first run" or "replay", and every assertion in it carries that name. The title message keeps the page index after it. For skip I assert that the current destination is no longer `startSocialTutorialFragment`, which needs the `assertNotEquals` import. I don't name the screen it should land on, because the test only promises that skip leaves the intro; pinning the exact destination would first require checking the navigation graph.

One limit remains: the last two types share their intro text and titles, so the replay cannot notice one being swapped for the other. The replay also adds more `host.settle` calls for each type, which is acceptable for the coverage gained. The existing checks on the intro text, the page count, every title, the visibility of next and the return to the intro all stay, and they now run on both passes. The header comment has to describe the second pass, and the comment above the title assertion has to mention the run.

@@ -1,7 +1,8 @@
 /*
  * For each of four tutorial types, navigates with action_mark_tutorial, checks the intro's
  * description text, opens the pager, and checks its page count and every page's title in order.
- * Tapping next on the last page must return to the intro, and skip then leaves it before the next
+ * Tapping next on the last page must return to the intro, from which the whole tutorial is played a
+ * second time, opening on its first page again. Skip must then leave the intro before the next
  * type. Expected titles are read from strings named prefix_1 to prefix_n: WHATSAPP has 6 pages,
  * SNAPCHAT 3, and both TikTok types share the same 6 titles and the same intro text.
  */
@@ -15,6 +16,7 @@
 import com.braritor.emojiup.R
 import launcher.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,33 +39,44 @@
             "TIKTOK_STICKER" to Pair(R.string.select_images, titles("TIKTOK_TUTORIAL_TITLE", 6)),
             "TIKTOK_PACK" to Pair(R.string.select_images, titles("TIKTOK_TUTORIAL_TITLE", 6))
         )
-        for ((type, expected) in tutorials) {
+        // Plays one tutorial from its intro through its last page and back to the intro. run names
+        // the type and the pass, and stands in every message.
+        fun playThrough(run: String, intro: Int, expected: List<String>) {
+            assertEquals(run, "startSocialTutorialFragment", current())
+            assertEquals(run, host.activity.getString(intro), host.find<TextView>(R.id.tutorial_description_text)!!.text.toString())
+            host.find<View>(R.id.start_tutorial_container)!!.performClick()
+            host.settle(800)
+            assertEquals(run, "socialTutorialPagerFragment", current())
+            val pager = host.find<ViewPager2>(R.id.viewpager)!!
+            assertEquals(run, expected.size, pager.adapter!!.itemCount)
+            // Checked before the loop below moves the pager itself.
+            assertEquals("$run opening page", 0, pager.currentItem)
+            expected.forEachIndexed { page, title ->
+                pager.currentItem = page
+                host.settle(400)
+                // The message names the run and page index, so a failure shows which title
+                // differed.
+                assertEquals("$run page $page", title, host.find<TextView>(R.id.tutorial_text)!!.text.toString())
+            }
+            // The last page offers "next"; with no export waiting it goes back to the intro.
+            val next = host.find<View>(R.id.next_text)!!.parent as View
+            assertEquals(run, View.VISIBLE, next.visibility)
+            next.performClick()
+            host.settle(800)
+            assertEquals(run, "startSocialTutorialFragment", current())
+        }
+        for ((type, tutorial) in tutorials) {
+            val (intro, expected) = tutorial
             // exportTypeArg is passed explicitly as null, so no export waits behind the tutorial.
             tabs.navigate(R.id.action_mark_tutorial, bundleOf("tutorialTypeArg" to type, "exportTypeArg" to null))
             host.settle(800)
-            assertEquals("startSocialTutorialFragment", current())
-            assertEquals(host.activity.getString(expected.first), host.find<TextView>(R.id.tutorial_description_text)!!.text.toString())
-            host.find<View>(R.id.start_tutorial_container)!!.performClick()
-            host.settle(800)
-            assertEquals("socialTutorialPagerFragment", current())
-            val pager = host.find<ViewPager2>(R.id.viewpager)!!
-            assertEquals(expected.second.size, pager.adapter!!.itemCount)
-            expected.second.forEachIndexed { page, title ->
-                pager.currentItem = page
-                host.settle(400)
-                // The message names the type and page index, so a failure shows which title
-                // differed.
-                assertEquals("$type page $page", title, host.find<TextView>(R.id.tutorial_text)!!.text.toString())
-            }
-            // The last page offers "next"; with no export waiting it goes back to the intro.
-            val next = host.find<View>(R.id.next_text)!!.parent as View
-            assertEquals(View.VISIBLE, next.visibility)
-            next.performClick()
-            host.settle(800)
-            assertEquals("startSocialTutorialFragment", current())
+            playThrough("$type first run", intro, expected)
+            // No new navigation here: the intro that came back must still know its own type.
+            playThrough("$type replay", intro, expected)
             // Skipping leaves the intro, so the next type starts its navigation from the hub.
             host.find<View>(R.id.skip_text)!!.performClick()
             host.settle(800)
+            assertNotEquals("$type skip", "startSocialTutorialFragment", current())
         }
     }
 }
